The province, city and district picker shows names but never shows which one is already chosen. When someone reopens it to change a choice, every row looks the same and a long province list starts at the top, so they have to hunt for their current pick. Callers should be able to say which row is the current choice. That row should look clearly different from the others and be scrolled into view when the picker opens. Callers that don't give a current choice must behave exactly as they do today.

The dialog takes a context, a MyListener, a list of names and a mode number `i`, stored as `num`. In onCreate it loads the asset font, sets the heading from `num`, attaches a ChoiceProvinceAdapter and reports the tapped index back to the listener before dismissing. The adapter's getView inflates or recycles a row, sets the name and applies the shared `typeface`. Every row is drawn the same way. The dialog has no notion of a current choice, so it cannot mark one.

That matters because the same dialog is opened from the main activity for three steps, province, city and district. A user who already picked a province and opens the picker again sees a plain list with the view at index 0. Nothing links what they chose before to what is on screen. The caller knows the current index, since it gets that index back through refreshActivity as a string, but it has no way to pass it in.

I want an optional "current index" that the caller can supply. The matching row gets drawn in a clearly different style, and the list opens scrolled to it. I add a second constructor taking an extra `selectedIndex` after the mode. The existing four-argument constructor delegates to it with -1. A value of -1 matches no position, so the three constructions in the main activity compile unchanged and render exactly as now. I keep the parameter list of the old constructor untouched because other code relies on it.

I considered a setter instead of a constructor argument. The dialog already takes all its configuration through the constructor and reads it in onCreate, so a setter called after show() would arrive too late unless I also refreshed the adapter. A constructor overload fits the current shape and leaves no timing question. I also considered moving `selectedIndex` to the tapped position in onItemClick. The dialog dismisses right after the tap, and callers appear to build a fresh dialog each time, so that would add state for no visible effect. I leave the click handling alone. The callback still sends `String.valueOf(point)` with codes 1 to 3 as before.

For the highlight I use two cues. The row is drawn bold, and its text gets a fixed highlight colour. Bold comes from `Typeface.create(typeface, Typeface.BOLD)`, built once in onCreate after the asset font is loaded and kept in a field next to `typeface`. The row keeps the same custom font and does not fall back to the system one. If the asset font has no bold face, Android synthesises one, which is acceptable. The colour is a static constant built with `Color.rgb`, so it needs imports for `android.graphics.Color` and, for the reset described next, `android.content.res.ColorStateList`.

The tricky part is recycling. getView reuses `convertView` through the MyList holder, so the view that drew the highlighted row can later be reused for any other name. If only the selected branch changed the style, the highlight would leak onto whatever row reuses that view. Every call therefore has to set both the typeface and the colour, in both branches. For the typeface, the normal branch sets `typeface` as the code does now. For the colour I cannot hard-code a "normal" value, because the item layout defines it. So the holder records `tvTitle.getTextColors()` once, when the row is first inflated and before anything has touched it. The normal branch restores that ColorStateList. Storing the ColorStateList rather than a single int keeps any pressed or disabled states the layout may define.

Scrolling uses `listView.setSelection(selectedIndex)` right after the adapter is attached, guarded so it runs only when the index is at least 0 and below `areasNameList.size()`. Without the guard an index beyond the list would be passed to the ListView. With it, an out-of-range value simply marks nothing and leaves the list at the top. The highlight test in getView needs no guard of its own, because `position == selectedIndex` can only be true for a valid position.

Two examples. Take the list "北京", "天津", "河北" and the four-argument constructor with mode 1. Today three rows are drawn in the asset font and layout colour, and the list starts at the top. After the change `selectedIndex` is -1, no position equals it, every row takes the normal branch with `typeface` and the saved default colours, and setSelection is skipped, so the output is identical. Now use the new constructor with the same list, mode 1 and `selectedIndex` 2. Rows 0 and 1 look as before, row 2 ("河北") is bold in the highlight colour, and the list is positioned at index 2. Tapping row 0 still calls refreshActivity("0", 1) and closes the dialog. With `selectedIndex` 5 on that three-name list, nothing is highlighted and no scroll happens.

The bold face is created in onCreate before the adapter is attached. getView only runs once the ListView lays out, which happens after onCreate anyway, so `boldTypeface` is always set by the time it is read. The static colour involves no resources, so it is safe at class initialisation, including under a test runner.

The header comment at the top of the file describes what the constructor takes and what the adapter draws. It needs a sentence about the optional current choice, or it would understate the class. The comment inside the constructor about `num` stays accurate and stays as it is. I also add a short note in getView explaining why both branches reset the style. Otherwise someone tidying it later might drop the else branch and bring back the recycling bug.

Nothing about the callback protocol, the heading texts, the layouts or the font path changes. The main activity can switch to the five-argument constructor whenever it wants to show the current pick, passing the index it last received. Until it does, the app behaves as it does now.

A test should open the dialog with the new constructor and a known index, then check three things. The TextView of that row has a bold typeface style and the highlight colour. A neighbouring row keeps the layout's colour and the normal typeface. The list's selected position equals the index. A second case should build the dialog with the four-argument constructor and check that no row is styled differently. A third should pass an index past the end and check the dialog still opens with nothing highlighted. The existing flow that waits for the dialog to show, taps a row and sees it close should still pass without changes.

@@ -3,11 +3,16 @@
  * MyListener. The mode number given to the constructor chooses both the heading text in onCreate
  * and the code, 1 to 3, sent with the index to refreshActivity. The dialog closes after any tap.
  * The inner adapter draws rows from the same list, using the asset font loaded in onCreate.
+ * A caller may also name the index of the current choice; that row is drawn bold in a highlight
+ * colour and the list opens scrolled to it. Without one, or with an index outside the list, every
+ * row looks the same.
  */
 package cn.pelrano.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,8 +39,23 @@
 	private int num;
 	private Context context;
 	private MyListener listener;
+	private int selectedIndex;
+	private Typeface boldTypeface;
+
+	// Text colour of the row that matches selectedIndex.
+	private static final int SELECTED_COLOR = Color.rgb(0xE6, 0x5C, 0x00);
 
 	public ChoiceProvinceDialog(Context context, MyListener listener, List<String> areasNameList, int i) {
+		this(context, listener, areasNameList, i, -1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but marks the row at selectedIndex as the current
+	 * choice: it is drawn bold in a highlight colour and scrolled into view when the dialog opens.
+	 * An index outside the list marks nothing.
+	 */
+	public ChoiceProvinceDialog(Context context, MyListener listener, List<String> areasNameList, int i,
+			int selectedIndex) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
@@ -43,6 +63,7 @@
 		// num is expected as 1, 2 or 3. Any other value leaves the heading as the layout sets it
 		// and sends no callback.
 		this.num = i;
+		this.selectedIndex = selectedIndex;
 	}
 
 	@Override
@@ -64,7 +85,11 @@
 			tvChoice.setText("选择区");
 		}
 
+		boldTypeface = Typeface.create(typeface, Typeface.BOLD);
 		listView.setAdapter(new ChoiceProvinceAdapter());
+		if (selectedIndex >= 0 && selectedIndex < areasNameList.size()) {
+			listView.setSelection(selectedIndex);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int point, long id) {
@@ -110,12 +135,21 @@
 				myList = new MyList();
 				convertView = inflater.inflate(R.layout.choice_province_city_item, null);
 				myList.tvTitle = (TextView) convertView.findViewById(R.id.item_title_tv);
+				myList.defaultColors = myList.tvTitle.getTextColors();
 				convertView.setTag(myList);
 			} else {
 				myList = (MyList) convertView.getTag();
 			}
 			myList.tvTitle.setText(areasNameList.get(position));
-			myList.tvTitle.setTypeface(typeface);
+			// The current choice is drawn bold in the highlight colour. Every other row gets the
+			// layout's own colours back, since a recycled view may have been the highlighted one.
+			if (position == selectedIndex) {
+				myList.tvTitle.setTypeface(boldTypeface);
+				myList.tvTitle.setTextColor(SELECTED_COLOR);
+			} else {
+				myList.tvTitle.setTypeface(typeface);
+				myList.tvTitle.setTextColor(myList.defaultColors);
+			}
 			return convertView;
 		}
 	}
@@ -125,5 +159,7 @@
 	 */
 	static class MyList {
 		TextView tvTitle;
+		// Text colours the row had when inflated, restored on rows that are not the current choice.
+		ColorStateList defaultColors;
 	}
 }
